createRoundedBitmap draws the source from its top-left corner without fitting it to the 200 by 150 card. A large photo therefore shows only its corner, and a small one leaves grey around it. Callers should be able to ask for the picture to be scaled and centred so that it covers the whole card, keeping its proportions. Existing calls must produce the same card as today.

createRoundedBitmap always produces a card of targetWidth 200 by targetHeight 150, and it draws a non-null source with canvas.drawBitmap(bitmap, 0f, 0f, paint). Nothing relates the size of the source to the size of the card. The comment above the constants says so itself: a larger bitmap is cropped and a smaller one leaves the fill colour showing. That suits a source already prepared at card size, but a photo of any other size is badly framed, and a caller has no way to ask for something better.

I want this to be an option and not a new default. Changing the framing for everyone would alter the result of calls that pass a bitmap today, and some of them may rely on the top-left placement. An optional centerCrop parameter that defaults to false leaves the old drawing call in place for them. ImagePresenter and SearchPresenter pass only a context and null to build a placeholder, so they still compile and still get the plain card. I also add @JvmOverloads, because a default value alone would remove the two-argument method that any Java or already compiled caller would link to.

For the scaling I take the larger of the two ratios between card and source, so both dimensions are covered and the overflow is cut equally from opposite sides. The smaller ratio would show the whole picture but leave bands of grey, which is half of the present problem. I draw through the drawBitmap overload that takes a destination RectF, instead of scaling the canvas around the existing call. The overload with left and top coordinates also adjusts for a density difference between bitmap and canvas, and that adjustment would multiply with my own scale. The destination overload ignores density and fills exactly the rectangle it is given. It needs no new import, since RectF is already in use in this function.

Take a 400 by 300 source whose density matches the canvas. Today only its top-left 200 by 150 pixels appear. With centerCrop the ratios are both 0.5, so the destination is (0, 0, 200, 150) and the whole picture is visible. A 100 by 100 source covers only a 100 by 100 corner today. With the option the ratios are 2 and 1.5, the scale is 2, and the destination runs from (0, -25) to (200, 175), so 25 card pixels are lost at the top and at the bottom.

The SRC_IN mode is already set on the paint before either branch, so the scaled picture is clipped to the rounded corners in the same way. I enable bitmap filtering only in the new branch, because scaled pixels look rough without it and the existing path should keep its paint settings. A null bitmap has to reach the plain card whatever the flag says. Tests should pin down that case, the unchanged default placement, and full coverage for a wide, a tall and a very small source.

@@ -27,15 +27,22 @@
         }
     }
 
-    fun createRoundedBitmap(context: Context, bitmap: Bitmap?): Bitmap {
+    /**
+     * With [centerCrop] the bitmap is scaled, keeping its proportions, until it covers the whole
+     * card, and whatever overflows is cut equally from opposite sides. Without it the bitmap is
+     * drawn from the top-left corner and is not fitted to the card. The flag has no effect when
+     * [bitmap] is null.
+     */
+    @JvmOverloads
+    fun createRoundedBitmap(context: Context, bitmap: Bitmap?, centerCrop: Boolean = false): Bitmap {
         val paint = Paint().apply {
             isAntiAlias = true
             color = ContextCompat.getColor(context, R.color.grey_f5)
         }
 
-        // The output is 200 by 150 pixels whatever the source size. The source is drawn unscaled
-        // from the top-left, so a larger bitmap is cropped and a smaller one leaves the fill
-        // colour showing.
+        // The output is 200 by 150 pixels whatever the source size. Unless centerCrop is set, the
+        // source is drawn unscaled from the top-left, so a larger bitmap is cropped and a smaller
+        // one leaves the fill colour showing.
         val targetWidth = 200
         val targetHeight = 150
 
@@ -50,7 +57,22 @@
         // which clips the content to the rounded corners.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
-        if (bitmap != null) {
+        if (bitmap != null && centerCrop) {
+            // The larger ratio makes both dimensions reach the card's edges. The destination
+            // rectangle may extend past the canvas, which cuts off the overflow.
+            val scale = maxOf(
+                targetWidth.toFloat() / bitmap.width,
+                targetHeight.toFloat() / bitmap.height
+            )
+            val scaledWidth = bitmap.width * scale
+            val scaledHeight = bitmap.height * scale
+            val left = (targetWidth - scaledWidth) / 2f
+            val top = (targetHeight - scaledHeight) / 2f
+            val destination = RectF(left, top, left + scaledWidth, top + scaledHeight)
+
+            paint.isFilterBitmap = true
+            canvas.drawBitmap(bitmap, null, destination, paint)
+        } else if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0f, 0f, paint)
         } else {
             // With no bitmap, the paint colour fills the canvas under SRC_IN, giving a plain
